The delivery address on the checkout screen is hard to check before paying: the street part runs straight into the district, and a city with the same name as its province appears twice. Make it easy to read, identically for default and picked addresses.

The address text is built by gluing province, city, district and street together with nothing between them. The comment beside that code says as much: "A", "B", "C" and "12 Road" come out as "ABC12 Road", so a district and a street number can read as one word. When city and province hold the same value, as is probably the case for municipalities, the name is printed twice. This is the last look a user gets at the destination before paying, so it should be easy to scan.

Chinese region names are normally written without gaps, so I keep province, city and district joined and put a single space only before the street part. A line break would also separate them, but it depends on the layout giving the view room for a second line, which still has to be checked; a space is safe either way. The city is dropped only when it equals the province exactly, so no distinct place name is lost. The result is trimmed, so an empty region or an empty street leaves no stray space at the ends.

The branch for a picked address repeats the same id, name, phone and address assignments by hand. If I changed only the default path, the format would switch as soon as the user picked another address. Having that branch call setDefaultText gives both paths one format. The picked address still sets mAddressId from its own userAddressId, and that branch still does not write the cached default, so its comment only needs rewording.

With 北京市, 北京市, 朝阳区 and 建国路1号, the present lines show 北京市北京市朝阳区建国路1号; the new ones show 北京市朝阳区 建国路1号. With "A", "B", "C" and "12 Road", the text goes from "ABC12 Road" to "ABC 12 Road". A test should pin both cases, run them through the default and the picked path alike, and confirm that picking an address still replaces mAddressId, the name and the phone.

@@ -176,8 +176,12 @@
         mAddressId = default.userAddressId
         tvName!!.text = default.receiverName
         tvPhone!!.text = default.mobilePhone
-        // The parts are joined with no separators, so "A"+"B"+"C"+"12 Road" gives "ABC12 Road".
-        val address = (default.province + default.city + default.district + default.address)
+        // The region parts are joined with no separators and the street part follows after a
+        // space, so "A"+"B"+"C"+"12 Road" gives "ABC 12 Road". A city with the same name as its
+        // province is shown only once.
+        val city = if (default.city == default.province) "" else default.city
+        val region = default.province + city + default.district
+        val address = (region + " " + default.address).trim()
         tvAddress!!.text = address
     }
 
@@ -188,12 +192,9 @@
         if (resultCode == Activity.RESULT_OK){
             val bundle = data!!.extras
             val return_address = bundle!!.get(AddressActivity.ADDRESS_RETURN_KEY) as Address.ResultBean.ListBean
-            // This repeats setDefaultText but does not update the cached default address.
-            mAddressId = return_address.userAddressId
-            tvName!!.text = return_address.receiverName
-            tvPhone!!.text = return_address.mobilePhone
-            val address = (return_address.province + return_address.city + return_address.district + return_address.address)
-            tvAddress!!.text = address
+            // The picked address is shown in the same format as the default one, but the cached
+            // default address is not updated.
+            setDefaultText(return_address)
         }
     }
 
